The event details screen copes badly with anything but a perfect answer. If loading fails, the user is told the event cannot be deleted and has no way to try again. If the answer is empty, a parent is left on the screen while students and teachers go back. One unreadable date hides the other date, both times and the event type, and a teacher never sees the type of a whole-school event. Show everything that can be read, report the request that really failed, let the user reload or go back, and treat all three home screens alike.

The screen sends two requests, one that opens the event and one that deletes it, and both report trouble to the same failed method. That method hides the progress dialog and, when it gets a throwable, shows one fixed toast saying that the event cannot be deleted. For a failed delete that is right. For a failed load it is wrong and alarming: the user only wanted to look at an event and reads about a deletion nobody asked for, with no way to reload from there.

To choose the right message I need to know which request failed, and the throwable does not say. Testing loadedEvent for null is tempting, since ViewData sets it, but it breaks when the same fragment opens the event a second time: the field still holds the earlier answer, so a failed reload would look like a failed delete. A small private boolean that records which request was sent last is more direct. The positive button of the delete dialog sets it to true, and getEventDetails sets it to false just before calling OpenEvent.

That flag never needs resetting in failed or in the success callbacks, because every request writes it before it goes out. Its weak point is two requests in flight at once. Both paths put up the progress dialog first, which probably blocks input, so I accept that rather than build request tracking into a screen that only sends these two.

A failed load deserves more than a better toast, because the screen has little to show without its data. I use the same AlertDialog builder as the delete confirmation, with one button that loads again and one that goes back. Retrying simply calls getEventDetails, so the progress dialog, the edit controls and the request all follow the normal path. I make the dialog non-cancelable so that the user picks one of the two outcomes instead of dismissing it onto a half-empty screen.

A dialog is more delicate than a toast, since it needs a live context and its retry button touches view fields. A failure can arrive after the view is gone, and the binding sets ll_edit to null when it is released. So I test ll_edit and return quietly if it is null. A load that fails after the user has left therefore shows nothing, where today it still raises the misleading toast. I prefer this check to getView, because getView is still null while onCreateView runs, and a failure delivered immediately would be swallowed.

The null throwable keeps its present meaning. Today nothing is shown in that case, for either request, and I keep that with an early return after the progress dialog is hidden. I don't know which callers of failed rely on the silence, so changing it would be a separate decision.

The empty answer is the next gap. When ViewData receives null, it goes back if the host is HomeActivity or HomeTeacherActivity, and there is no branch for HomeParentActivity. The delete success path does have all three branches, so a parent can leave after a deletion but stays put after an empty load. This is the kind of drift that comes from writing the same navigation out twice, and the back button of the new dialog would make a third copy. One helper that covers the three hosts serves all of them, and under any other host it does nothing, as now.

The third problem is the single try block in ViewData. It parses both dates before it sets any label, then fills the two date labels, then the two times, and only then the type. The catch is empty, so the first bad value silently ends everything after it. Take a start of 2024-05-01 08:00 and an end of a lone dash, assuming the formats read the first value. The start parses, the end throws, and even the good start date never reaches its label. Both times and the type are skipped as well, and the start label keeps whatever it held before.

With each value handled on its own, the same event shows its start date and start time normally. The end date label shows the dash exactly as received, the end time label is blank, and the type label is filled. I show the raw text for an unreadable date because it is honest and may still mean something to a person, while leaving an older value in place would pass it off as the event's own. An unreadable time gets a blank, since the raw text would be the whole date-time string in a field meant for a time.

There is a subtler case of the same kind. A value holding only a day, such as 2024-05-01, is fine for the date-only format but probably not for the full date-time format used for the times. Today such a start fills both date labels, then throws on the start time and loses the end time and the type. Afterwards only that one time label is blank. A missing date is treated like an unreadable one: the parse is not attempted and the label ends up empty. For a readable value the calendars are still set and the text is formatted with the same arguments, so well-formed events look the same.

The type label has its own fault even when every date is good. InitEventTypeSpinners fills eventTypes according to the viewer's role and sets the label only if the event's type is in that list. A teacher gets Special and GeneralClassroom, so for a GeneralSchool event the loop finds no match and the label is never set. A list limited by role makes sense when someone is choosing a type, but here the type is only being read.

I therefore put all three types in eventTypes whatever the role. A teacher opening a GeneralSchool event then gets a match and sees its name, and a principal sees what they see today. Looking the name up directly through mapIntToValue would be shorter, but I would have to check what it does with an unknown number. Keeping the loop means it is only ever called with values that come from known types, and an unknown type leaves the label alone. The public field eventTypes does hold more entries for non-principals, so anything that reads it from outside would notice, though that is probably nobody.

Several comments have to move with the behaviour. The file's opening comment says that failed only hides the dialog, the one on ViewData describes the shared try block and the two hosts, and the one on InitEventTypeSpinners explains the role rule. All three would be false otherwise. The method names, the listener signatures and the bound view fields stay as they are, which matters because the generated binding class assigns those fields by name.

A test should call OpenEventSuccess with the dash example and check all five labels, then repeat it with a GeneralSchool type under the teacher role. It should pass null under each of the three hosts and expect the screen to go back every time. For failures, it should check that a failed delete still gives the existing toast, that a failed load gives the question instead, that retrying sends a second open request, and that a load failing after a successful earlier load is still treated as a load. A null throwable should show nothing in either case.

@@ -4,7 +4,7 @@
  * attachment grid. When an event is present, getEventDetails asks Services to open it by item id.
  * The service calls back into this fragment as its AddEventListener: OpenEventSuccess fills the
  * views through ViewData, deleteEventSuccess leaves the screen, and failed hides the progress
- * dialog.
+ * dialog, then reports a failed delete or offers to load the event again.
  */
 package com.norvaro.lms.student.calendar.fragments;
 
@@ -135,6 +135,12 @@
      */
     public int createdBy = 0;
 
+    /**
+     * True when the last request sent was the delete, false when it was the open; failed serves
+     * both and reads this to tell them apart.
+     */
+    private boolean deleting = false;
+
     public EventDetailsFragment() {
         tclassess = new ArrayList<>();
     }
@@ -156,6 +162,7 @@
                 .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
+                        deleting = true;
                         Utils.ShowProgressDialog(progressDialog, getActivity());
                         Services.getInstance().DeleteEvent(EventDetailsFragment.this, event.getItemId());
                     }
@@ -186,20 +193,14 @@
     }
 
     /**
-     * Special is always offered; a principal also gets GeneralSchool and GeneralClassroom, a
-     * teacher only GeneralClassroom. The label is set only if the loaded type is in that list, so
-     * a teacher viewing a GeneralSchool event keeps the layout's text.
+     * The type is only read here, never chosen, so every known type is listed whatever the role
+     * of the viewer. A type outside the list leaves the label as it is.
      */
     private void InitEventTypeSpinners() {
         eventTypes = new ArrayList<>();
         eventTypes.add(MyInfoModel.EventType.Special);
-
-        if (App.i_role_id == MyInfoModel.eRoles.Principal.getValue()) {
-            eventTypes.add(MyInfoModel.EventType.GeneralSchool);
-            eventTypes.add(MyInfoModel.EventType.GeneralClassroom);
-        } else if (App.i_role_id == MyInfoModel.eRoles.Teacher.getValue()) {
-            eventTypes.add(MyInfoModel.EventType.GeneralClassroom);
-        }
+        eventTypes.add(MyInfoModel.EventType.GeneralSchool);
+        eventTypes.add(MyInfoModel.EventType.GeneralClassroom);
 
         if (eventTypeId != -1)
             for (int i = 0; i < eventTypes.size(); i++) {
@@ -213,56 +214,72 @@
     }
 
     /**
-     * A null response leaves the screen through the student or teacher home activity. Otherwise
-     * dates, times and type sit in one try block, so a ParseException skips every later step
-     * there, including the type label, while attachments are still appended.
+     * Fills one date label and its calendar. Text that is not a date is shown as it was received,
+     * a missing one leaves the label blank, and the calendar is then not touched.
+     */
+    private void ShowDay(TextView label, UmmalquraCalendar calendar, String text) {
+        try {
+            Date day = text == null ? null : App.sSimpleDateFormat_Date.parse(text);
+            if (day != null) {
+                calendar.setTime(day);
+                label.setText(Common.GetDateString(day, "YYYY-MM-DD", true));
+                return;
+            }
+        } catch (ParseException e) {
+            // not a date, the text itself is shown below
+        }
+        label.setText(text);
+    }
+
+    /**
+     * Fills one time label from the full date-time text; without a readable time it is blank.
+     */
+    private void ShowTime(TextView label, String text) {
+        try {
+            label.setText(text == null ? "" : App.sSimpleDateFormat_Time.format(App.sSimpleDateFormat.parse(text)));
+        } catch (ParseException e) {
+            label.setText("");
+        }
+    }
+
+    /**
+     * Goes back through whichever of the three home activities hosts this fragment; under any
+     * other host nothing happens.
+     */
+    private void LeaveScreen() {
+        if (getActivity() instanceof HomeActivity) {
+            ((HomeActivity) getActivity()).backFromCurrentFragment();
+        } else if (getActivity() instanceof HomeTeacherActivity) {
+            ((HomeTeacherActivity) getActivity()).backFromCurrentFragment();
+        } else if (getActivity() instanceof HomeParentActivity) {
+            ((HomeParentActivity) getActivity()).backFromCurrentFragment();
+        }
+    }
+
+    /**
+     * A null response leaves the screen. Otherwise each date, each time and the type is filled on
+     * its own, so one unreadable value does not hide the others.
      */
     private void ViewData(AddEventReq event) {
         loadedEvent = event;
 
         if (event == null) {
-            if (getActivity() instanceof HomeActivity) {
-                HomeActivity activity = (HomeActivity) getActivity();
-                if (activity != null) {
-                    activity.backFromCurrentFragment();
-                }
-            }
-            if (getActivity() instanceof HomeTeacherActivity) {
-                HomeTeacherActivity activity = (HomeTeacherActivity) getActivity();
-                if (activity != null) {
-                    activity.backFromCurrentFragment();
-                }
-            }
+            LeaveScreen();
         } else {
             titleEventTxtView.setText(event.getTitle());
             descEventTxtView.setText(event.getDescription());
 
-            try {
-                // The date-only parse feeds the Hijri calendars and date labels; the time labels
-                // below reparse the same strings with the full date-time format.
-                Date sDate = App.sSimpleDateFormat_Date.parse(event.getStartDate());
-                Date eDate = App.sSimpleDateFormat_Date.parse(event.getEndDate());
-
-                if (sDate != null) {
-                    startDateCalendar.setTime(sDate);
-                    startDateTxtView.setText(Common.GetDateString(sDate, "YYYY-MM-DD", true));
-                }
-
-                if (eDate != null) {
-                    endDateCalendar.setTime(eDate);
-                    endDateTxtView.setText(Common.GetDateString(eDate,"YYYY-MM-DD",true));
-                }
-
-                startTimeTxtView.setText(App.sSimpleDateFormat_Time.format(App.sSimpleDateFormat.parse(event.getStartDate())));
-                endTimeTxtView.setText(App.sSimpleDateFormat_Time.format(App.sSimpleDateFormat.parse(event.getEndDate())));
-
-                eventTypeId = event.getEventType();
-                ClassRoomID = event.getClassRoomId();
-
-                InitEventTypeSpinners();
-            } catch (ParseException e) {
-
-            }
+            // The date-only parse feeds the Hijri calendars and date labels; the time labels
+            // reparse the same strings with the full date-time format.
+            ShowDay(startDateTxtView, startDateCalendar, event.getStartDate());
+            ShowDay(endDateTxtView, endDateCalendar, event.getEndDate());
+            ShowTime(startTimeTxtView, event.getStartDate());
+            ShowTime(endTimeTxtView, event.getEndDate());
+
+            eventTypeId = event.getEventType();
+            ClassRoomID = event.getClassRoomId();
+
+            InitEventTypeSpinners();
 
             // Appending changes the adapter's own list, so notifyDataSetChanged refreshes the
             // grid; the label and grid become visible only when at least one attachment exists.
@@ -294,6 +311,7 @@
             ll_edit.setVisibility(View.VISIBLE);
             spn_class_room.setVisibility(View.GONE);
         }
+        deleting = false;
         // The progress dialog shown above stays up until OpenEventSuccess or failed hides it.
         Services.getInstance().OpenEvent(this, event.getItemId());
     }
@@ -310,24 +328,7 @@
         App.Toast("تم حذف الحدث", new Runnable() {
             @Override
             public void run() {
-                if (getActivity() instanceof HomeActivity) {
-                    HomeActivity activity = (HomeActivity) getActivity();
-                    if (activity != null) {
-                        activity.backFromCurrentFragment();
-                    }
-                }
-                if (getActivity() instanceof HomeTeacherActivity) {
-                    HomeTeacherActivity activity = (HomeTeacherActivity) getActivity();
-                    if (activity != null) {
-                        activity.backFromCurrentFragment();
-                    }
-                }
-                if (getActivity() instanceof HomeParentActivity) {
-                    HomeParentActivity activity = (HomeParentActivity) getActivity();
-                    if (activity != null) {
-                        activity.backFromCurrentFragment();
-                    }
-                }
+                LeaveScreen();
             }
         }, 2);
     }
@@ -357,10 +358,36 @@
 
     @Override
     public void failed(Throwable t) {
-        // Serves both the open and the delete requests; the toast shows only when a throwable is
+        // Serves both the open and the delete requests; the user is told only when a throwable is
         // given.
         Utils.HideProgressDialog(progressDialog, getActivity());
-        if (t != null) App.Toast("حدث خطأ لا يمكن حذف الحدث");
+        if (t == null) return;
+
+        if (deleting) App.Toast("حدث خطأ لا يمكن حذف الحدث");
+        else OfferRetry();
+    }
+
+    /**
+     * Asks whether to load the event again or go back. Does nothing once the views are unbound,
+     * because loading again needs them.
+     */
+    private void OfferRetry() {
+        if (ll_edit == null) return;
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("خطأ")
+                .setMessage("تعذر تحميل تفاصيل الحدث. هل تريد إعادة المحاولة؟")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        getEventDetails();
+                    }
+                }).setNegativeButton("رجوع", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        LeaveScreen();
+                    }
+                }).show();
     }
 
     @Override
